In ReceiveOrderAdapter, the way an order's status drives its row is hard to follow. The status text is written in many branches and through two different calls, the cancel-time block is hidden in two places and shown in a third, and the delete rule is one long boolean line. Please simplify this, so that the status text, the delete control and the cancel-time block are each decided in one readable place. Every row must look exactly as it does today, including statuses that have no text of their own, which must still leave the label untouched.

The status number of a MyOrderBean decides three things in convert: whether tvDel is shown, what tvOrderStatus says, and whether llCancelTime appears. Today the second and third are interleaved in one when statement whose branches only perform side effects. To learn which texts are possible, or when the cancel-time block shows, I have to read every branch and check what each one writes.

The label is the clearest case of duplication. Some branches assign viewBinding.tvOrderStatus.text, others call holder.setText with R.id.tvOrderStatus, and the branch for status 4 opens an apply block in which three cases set text and one goes back to the holder. All of them aim at the same label, so the differences carry no meaning, but a reader has to stop and confirm that. The status -2 branch even uses one form in its if and the other in its else.

The cancel-time block has a similar problem. It is hidden before the when, hidden again in the branch for status -1, and made visible in the branch for status -2. The second hide does nothing, because the block is already gone at that point. It does suggest that -1 is special, which it is not. The real rule is simply that -2 shows the block and every other status hides it.

The delete condition mixes four status comparisons, a fifth status with an extra requirement on service_comment, and a check on cancel_status, all in one expression with nested parentheses. The rule itself is reasonable, but the line has to be unpicked before anyone can change it safely. A when over item.status expresses it directly: 5, -1, -2 and -4 allow deletion, 4 allows it only with service_comment 2, and anything else does not. The cancel_status check applies to all of them, so it stays outside as the single common condition.

For the label, I turn the existing when into an expression that yields the text, and I assign tvOrderStatus once afterwards. The branches keep their order and their braces, so the mapping from status to text can still be compared with the old one at a glance. Moving the mapping into MyOrderBean would be another option, but these are display texts for this row, and other screens may well word the same statuses differently. A separate method in the adapter would also work, yet the mapping is used only once, so a local value is enough.

The important edge case is a status with no branch. As a statement, the when does nothing for such a status and the label keeps whatever text the row already has. As an expression it needs an else, and I make that null and skip the assignment when the value is null. An empty string would be wrong here, because it would clear a label that is left alone today. Whether leaving it alone is ideal for recycled rows is a separate question that would change what users see, so I keep the behaviour and state it in a comment.

The order of the checks inside status 4 also matters. service_comment 2 wins over 1, and both win over a positive cancel_status. Take an order with status 4, service_comment 0 and cancel_status 1. The present code fails the first two checks and reaches the holder call, which sets "未选择"; the new expression yields "未选择" from the same third check, and the single assignment writes it. The delete control is hidden both before and after, because service_comment is not 2.

Now take status -2 with cancel_status 0. Today the delete condition is true, the block is hidden and then shown again, the label becomes "已取消", and the service time row is overwritten with start_time. With the new lines the when for deletion gives true and cancel_status is 0, so tvDel is visible; the label value is "已取消"; and the check for -2 shows the block and fills in both times. With cancel_status 1 instead, the label is "等待中" and tvDel is gone, in both versions.

The start_time assignment has to stay after the general one that puts affirm_start_time into tvOrderServiceTime, since it deliberately replaces it for status -2. It moves together with the rest of the -2 work to just after the label, which is still later in convert, so the replacement holds. tvCancelTime is still written only for -2, and that is harmless because the block is hidden otherwise.

One assumption deserves a check: holder.setText probably does nothing more than find the view by id and set its text, as the usual base holder does. If the project's holder overrides it with something extra, the direct assignment would skip that. The branches that already assign the binding property suggest that the two are interchangeable. The constructor keeps its signature, so ReceiveOrderItemFragment, which builds the adapter from its data list, is unaffected.

A test should bind a row for each status from the mapping and check the label, tvDel and llCancelTime together. It should cover the four outcomes of status 4, status 5 with and without technicalOrder, and -2 with cancel_status 0 and 1. Two further cases are worth pinning down: rebinding a row from -2 to 3 must hide the cancel-time block, and rebinding to a status without a branch must leave the previous label text in place.

@@ -36,65 +36,67 @@
         }
         // Delete shows only with cancel_status 0 and status 5, -2, -4 or -1, or status 4 with
         // service_comment 2; status 4 with service_comment 1 hides it.
-        if (((item.status == 5 || item.status == -2 || item.status == -4 || item.status == -1) || (item.status == 4 && item.service_comment == 2)) && item.cancel_status == 0) {
+        val statusAllowsDelete = when (item.status) {
+            5, -1, -2, -4 -> true
+            4 -> item.service_comment == 2
+            else -> false
+        }
+        if (statusAllowsDelete && item.cancel_status == 0) {
             viewBinding.tvDel.visible()
         } else {
             viewBinding.tvDel.gone()
         }
-        // Hidden on every bind so only the -2 branch below leaves the cancel-time block visible.
-        viewBinding.llCancelTime.gone()
-        when (item.status) {
+        val statusLabel = when (item.status) {
             3 -> {
-                viewBinding.tvOrderStatus.text = "已接单"
+                "已接单"
             }
             4 -> {
-                viewBinding.tvOrderStatus.apply {
-                   // Checks run top-down: service_comment 2 beats 1, which beats cancel_status
-                   // above 0; comment 0 with cancel_status 1 gives "未选择".
-                   when{
-                        item.service_comment == 2 -> {
-                            text = "已完成"
-                        }
-                        item.service_comment == 1 -> {
-                            text = "未评价"
-                        }
-                        item.cancel_status > 0 -> {
-                            holder.setText(R.id.tvOrderStatus, "未选择")
-                        }
-                        else ->{
-                            text = "服务中"
-                        }
-                    }
+                // Checks run top-down: service_comment 2 beats 1, which beats cancel_status
+                // above 0; comment 0 with cancel_status 1 gives "未选择".
+                when {
+                    item.service_comment == 2 -> "已完成"
+                    item.service_comment == 1 -> "未评价"
+                    item.cancel_status > 0 -> "未选择"
+                    else -> "服务中"
                 }
             }
             5 -> {
                 // A non-null technicalOrder picks "有欠款" instead of "已完成".
                 if (item.technicalOrder == null) {
-                    holder.setText(R.id.tvOrderStatus, "已完成")
+                    "已完成"
                 } else {
-                    holder.setText(R.id.tvOrderStatus, "有欠款")
+                    "有欠款"
                 }
             }
             -1 -> {
-                viewBinding.tvOrderStatus.text = "已拒绝"
-                viewBinding.llCancelTime.gone()
+                "已拒绝"
             }
 
             -4 -> {
-                viewBinding.tvOrderStatus.text = "已过期"
+                "已过期"
             }
             -2 -> {
                 if (item.cancel_status > 0) {
-                    holder.setText(R.id.tvOrderStatus, "等待中")
+                    "等待中"
                 } else {
-                    viewBinding.tvOrderStatus.text = "已取消"
+                    "已取消"
                 }
-                viewBinding.llCancelTime.visible()
-                viewBinding.tvCancelTime.text = item.cancel_order_time
-                // For -2 the service time row shows start_time, replacing the affirm_start_time
-                // set above.
-                viewBinding.tvOrderServiceTime.text = item.start_time
             }
+            else -> null
+        }
+        // Null means the status has no label of its own, so the row keeps the text it has.
+        if (statusLabel != null) {
+            viewBinding.tvOrderStatus.text = statusLabel
+        }
+        // Only status -2 shows the cancel-time block.
+        if (item.status == -2) {
+            viewBinding.llCancelTime.visible()
+            viewBinding.tvCancelTime.text = item.cancel_order_time
+            // For -2 the service time row shows start_time, replacing the affirm_start_time
+            // set above.
+            viewBinding.tvOrderServiceTime.text = item.start_time
+        } else {
+            viewBinding.llCancelTime.gone()
         }
     }
 }
